The image loader in the base activity opens the file twice and closes each stream by hand on the line after decoding. If a decode pass throws, for example when a large bitmap runs out of memory, the close is skipped and the file handle stays open until garbage collection. The profile photo screens call this helper repeatedly, so handles can pile up. Each stream should be closed however its pass ends, using the language's automatic resource handling, while results, scaling and the exceptions callers see stay exactly as they are.

The helper revitionImageSize reads an image in two passes. It opens a buffered stream on the file, decodes bounds only with inJustDecodeBounds set, and closes the stream on the next line. After computing a power-of-two sample size, it opens a second stream on the same path, decodes the pixels, closes the stream and returns the bitmap. Both closes are bare statements that run only if the decode before them returns normally.

That is the weakness. BitmapFactory.decodeStream usually reports bad data by returning null, but it can still throw. The full decode in the second pass allocates the pixel buffer, and on a phone an OutOfMemoryError there is a realistic outcome for a photo picked from the gallery. When that happens, the close is skipped and the FileInputStream stays open until its finalizer runs, which may be never in a short session. The login and registration screens call this helper on a user-selected path, and a user can retry several times, so the leak can repeat.

The old-fashioned fix is a try/finally around each pass with a close inside the finally. That works, but it repeats the same boilerplate twice, and with the reassigned local variable in the second pass it is easy to close the wrong stream. A try-with-resources block expresses the same intent directly: each pass declares its stream in the block header, and the compiler closes it however the block ends. It also keeps the original exception if close itself fails during unwinding, instead of letting the close failure hide the decode failure. For that reason I choose it over a hand-written finally.

With two independent blocks, the single variable reused across both passes goes away. Each block declares its own InputStream named in. Because the construction is the same in both places, I move it into a small private method, openImageStream, which wraps a FileInputStream in a BufferedInputStream. It is private, so nothing outside the class depends on it, and the public signature of revitionImageSize stays as it is. The method declares FileNotFoundException because that is what FileInputStream's constructor throws. That exception is a subclass of IOException, so the outer method's throws clause is unchanged.

While I am touching the construction, I also drop the new File(path) wrapper and pass the string straight to FileInputStream. That constructor builds the File itself. A null path still ends in a NullPointerException and a missing file still ends in FileNotFoundException, so callers see the same failures. The java.io.File import becomes unused and goes away. FileNotFoundException gets an import for the helper's throws clause.

The decode pass can now return directly from inside its try block. The return value is computed before the implicit close, and the local bitmap variable is no longer needed. If close throws an IOException after a successful decode, that exception still reaches the caller, as it does today when in.close() throws on the line before return. So the normal path and the close-failure path keep their behaviour. Only the failing-decode path changes, and there the change is exactly the fix: the stream is closed and the original throwable propagates.

The order of operations barely moves. Today the first stream is opened before the Options object is created. Now the Options object is created and inJustDecodeBounds is set before the file is opened. Creating Options has no side effects and cannot fail in any way that matters, so a missing file still fails at the same logical point, before any decoding. The sample-size loop, the IMAGE_MAX_SIZE bound and the assignment of inSampleSize are untouched.

Consider a concrete input: a readable 3000x2000 JPEG. Today the bounds pass yields outWidth 3000 and outHeight 2000, and the loop moves from 1 to 2 to 4 as its comment describes. The second pass decodes at about 750x500 and both streams are closed. Under the new lines the values are identical, the same bitmap comes back, and both streams are closed at the end of their blocks. For a nonexistent path, today new FileInputStream throws FileNotFoundException before anything else happens. Under the new lines openImageStream throws the same exception from the first try header, and no stream exists to close.

The case that differs is a valid but very large image whose pixel decode throws OutOfMemoryError. Today the error propagates and the second FileInputStream is left open. Under the new lines the same error propagates, but the try-with-resources block closes the stream first. A test for this would open and decode a real temporary file and check that the returned bitmap's dimensions match the sample-size arithmetic. A separate test would pass an InputStream-level failure through a subclass or a file that is removed between passes and check that no descriptor is left behind. In practice the bounds arithmetic and the FileNotFoundException path are the parts worth pinning down with plain unit tests.

The comments in the method have to follow the code. The opening comment says that an IOException from opening the file goes to the caller. That is still true, and I extend it to say that the stream is closed in every case. The comment above the bounds pass says that the stream is closed and the file reopened because the first pass consumes it. I reword it to say that each pass opens the file itself and closes it when its block ends, since there is no longer an explicit close and reopen sequence. The sample-size comment with the worked 3000x2000 example stays correct and is left alone.

One thing still has to be checked. try-with-resources needs Java 7 language level. On Android it also needs either a minimum API of 19 or a toolchain that desugars it for older devices. The project builds against the support library's FragmentActivity, which suggests an older setup, so the build's source compatibility and minimum API probably need a look before this lands. If they rule it out, the fallback is the try/finally form with the same structure, but I expect the current toolchain to accept it.

Nothing else in the class needs to change. The openActivity helpers, the registration with BaseApplication in onCreate and onDestroy, and the screen-size fields are unrelated to stream handling. Subclasses that call revitionImageSize with a selected path keep compiling, because the name, parameter, return type and throws clause are all unchanged.

@@ -17,8 +17,8 @@
 import com.garvaza.yihao.widget.SwipeRefreshLayout;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,15 +86,16 @@
 	 */
 	public Bitmap revitionImageSize(String path) throws IOException {
 		// If the file cannot be opened, the IOException goes to the caller. If the data cannot be
-		// decoded, BitmapFactory returns null, and so does this method.
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		// decoded, BitmapFactory returns null, and so does this method. Each stream is closed
+		// however its pass ends, also when decoding throws.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the size into outWidth and outHeight without allocating
-		// pixels. The stream is then closed and the file reopened, because the bounds pass has
-		// already consumed it.
+		// pixels. The bounds pass consumes its stream, so each pass opens the file itself and
+		// closes it when its block ends.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		try (InputStream in = openImageStream(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
 		int sampleSize = 1;
 		// Doubles the sample size until both sides fit. For a 3000x2000 image: at 1 the limit is
 		// 1000, so it becomes 2; at 2 the limit is 2000 and 3000 is larger, so it becomes 4; at 4
@@ -105,9 +106,12 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		try (InputStream in = openImageStream(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	private InputStream openImageStream(String path) throws FileNotFoundException {
+		return new BufferedInputStream(new FileInputStream(path));
 	}
 }
